The signature tests read the gateway's private key from the stubs project's application.yml through a fixed relative path. They only work when run from the module directory. They also only work when the key is written as one dotted name at the top level of the YAML. A conventionally nested layout, or a run from the repository root or an IDE, ends in a bare NoSuchFileException or NullPointerException that says nothing about the cause.

Wanted:
- The settings location can be overridden with the system property `stubs.settings.file`.
- The key is found whether it is written dotted or nested.
- A missing file or missing key fails with a message naming the path and what to do.

Both tests build their form through `notification`, which signs with the key returned by `gatewayPrivateKey`. That method has two weak spots, and both are spelled out in its own comments.

The first is the path. It is `Paths.get("..", "stubs", "servers", "src", "main", "resources", "application.yml")`, resolved against the working directory, so the file is found only from the module directory. From the repository root or an IDE with another working directory, `Files.newInputStream` throws `NoSuchFileException` for a path that never mentions the working directory. Both tests then fail before posting anything.

The second is the lookup. It is `settings.get("stubs.alipay.gateway-private-key")` on the map SnakeYAML returns, so only a literal dotted key at the top level matches. That is a different shape from the nested `stubs:` / `alipay:` / `gateway-private-key:` layout usually used in Spring settings. Today a nested file gives `null`, and `Base64.getDecoder().decode(null)` fails with a `NullPointerException` deep inside the key setup.

I want one way to point at the settings file from outside, without editing the test. A system property fits because build tools and IDEs can pass it with `-D`. When `stubs.settings.file` is set and not blank, its value is the path. Otherwise the present relative path stays the default, so a run from the module directory behaves as before. An environment variable would also work, but the suite is JVM-only and a system property is the narrower choice. I keep the property name in a private constant so the error message and the lookup cannot drift apart.

Before opening the file I check `Files.isRegularFile`. If it fails I throw an `IllegalStateException` that prints the absolute path tried and names the property to set. The absolute path is what a developer needs to see which working directory the default was resolved against.

For the lookup I add a small recursive helper over `Map<?, ?>`. It first tries the whole dotted name at the current level, so the flat layout the file uses now is still found first and in the same way. Failing that, it tries each dot as a split point. When the part before a dot names a nested map, it recurses with the rest. This covers the fully nested form and mixed forms such as a top-level `stubs.alipay` map holding `gateway-private-key`. Only a `String` value counts as a hit, so a nested map sitting under the full name is not returned as the key. Two edge cases need care:
- An empty YAML file makes `load` return `null`, so I guard that before calling the helper.
- A key that is found nowhere raises an `IllegalStateException` naming the key and the file, not the old `NullPointerException`.

Take a nested file holding `stubs` → `alipay` → `gateway-private-key: MII...`. Today `settings.get` of the dotted name gives `null` and signing throws a `NullPointerException`. With the helper, the direct lookup misses. The split after `stubs` finds a map, and the recursion on `alipay.gateway-private-key` misses directly. The split after `alipay` finds a map, and the final lookup of `gateway-private-key` returns the string.

For the flat file used today, both versions return the value on the first `get`. Running from the repository root with `-Dstubs.settings.file=stubs/servers/src/main/resources/application.yml` now finds the file. Without the property it fails with the message naming the absolute `../stubs/...` path.

Neither test's assertions change. The signed case still expects `0000` and a push, and the tampered case still expects `1609` and none. Only the way the key is located widens. The helper is exercised by both tests every time they run, since each calls `notification`. The signature content, the `sign_type` value and the form order stay exactly as they are, so nothing the service verifies is affected. The comment claiming a nested layout would give null becomes false and is replaced with one describing both accepted forms and the order they are tried in.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
 import java.security.Signature;
@@ -34,6 +35,12 @@
  * pushed to the gateway (data.put); a notification with a bad signature is answered 1609.
  */
 class CollectNotifyEventTest extends MybankTestBase {
+
+    /**
+     * System property naming the stubs project's application.yml, for runs whose working directory
+     * is not the module directory.
+     */
+    private static final String STUBS_SETTINGS_PROPERTY = "stubs.settings.file";
 
     @Test
     void signedNotificationPushesInvoiceData() throws Exception {
@@ -127,13 +134,45 @@
      * The gateway stand-in's private key, from its settings.
      */
     private static String gatewayPrivateKey() throws Exception {
-        // The path is relative to the working directory, so the test has to run from the module
-        // directory to find the sibling stubs project's settings.
-        try (InputStream in = Files.newInputStream(Paths.get("..", "stubs", "servers", "src", "main", "resources", "application.yml"))) {
+        // By default the path is relative to the working directory, which holds when the test runs
+        // from the module directory. The system property points it at the file from anywhere else.
+        String override = System.getProperty(STUBS_SETTINGS_PROPERTY);
+        Path settingsFile = override != null && !override.isBlank() ? Paths.get(override)
+                : Paths.get("..", "stubs", "servers", "src", "main", "resources", "application.yml");
+        if (!Files.isRegularFile(settingsFile)) {
+            throw new IllegalStateException("Stub settings not found at " + settingsFile.toAbsolutePath()
+                    + "; run from the module directory or set -D" + STUBS_SETTINGS_PROPERTY + "=<path>");
+        }
+        String keyName = "stubs.alipay.gateway-private-key";
+        try (InputStream in = Files.newInputStream(settingsFile)) {
             Map<String, Object> settings = new Yaml().load(in);
-            // The key is looked up as one dotted key. The YAML file must therefore hold that
-            // literal name at top level, because a nested layout would give null.
-            return (String) settings.get("stubs.alipay.gateway-private-key");
+            // The key may be one dotted name at top level or nested under its parts; the dotted
+            // form is tried first.
+            String key = settings == null ? null : lookup(settings, keyName);
+            if (key == null) {
+                throw new IllegalStateException("No " + keyName + " in " + settingsFile.toAbsolutePath());
+            }
+            return key;
         }
     }
+
+    /**
+     * Finds a dotted key in YAML settings, whether written flat, nested, or partly nested.
+     */
+    private static String lookup(Map<?, ?> settings, String dottedKey) {
+        Object direct = settings.get(dottedKey);
+        if (direct instanceof String) {
+            return (String) direct;
+        }
+        for (int dot = dottedKey.indexOf('.'); dot > 0; dot = dottedKey.indexOf('.', dot + 1)) {
+            Object child = settings.get(dottedKey.substring(0, dot));
+            if (child instanceof Map) {
+                String found = lookup((Map<?, ?>) child, dottedKey.substring(dot + 1));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
